After a contract-net participant receives ACCEPT-PROPOSAL, nothing limits how long the accepted work may take. If the subclass never gets round to reporting INFORM-DONE or FAILURE, because a sub-query hangs or an answer never arrives, the task stays open indefinitely and the initiator is never told that the work failed. Participants should be able to set an optional wall-time limit on the accepted work, counted from the acceptance. When the limit passes without a report, a subclass hook should run, and by default it should send FAILURE and end the task. Without a limit, behaviour stays exactly as today.

The participant task has one guarded wait today. That is the wait for the initiator's answer to a proposal. When `sendProposal` succeeds, `waitingForAnswer` becomes true and an event is scheduled `timeoutMs` later. That event calls `timeout()` only if the task is still waiting and not cancelled. Once ACCEPT-PROPOSAL arrives, `handleIncomingMessage` clears the flag and hands control to `proposalAccepted(m)`, and from then on nothing watches the task. Only a call to `sendDone` or `sendFailure` sends the final message and calls `cancelTask()`.

That leaves a real gap. `proposalAccepted` often starts asynchronous work. The transporter bid answer, for example, creates a nested query task with its own message handling before it calls `sendDone(null)`. The location goods task checks `isCancelled()` before `sendDone` or `sendFailure`, which shows that its report can arrive long after the acceptance. If that work never finishes, the initiator waits for an INFORM-DONE that never comes, and the participant task never ends. The class has no way to say "this accepted work must be reported within N milliseconds."

I want an opt-in limit that mirrors the existing proposal timeout. I will add a private `executionTimeoutMs` field that defaults to 0, meaning no limit, and a public `setExecutionTimeout(int)` with a matching getter. A subclass constructor can call the setter, and so can the code that creates an anonymous participant. I prefer a setter to a new constructor parameter. The constructors are already chained three ways, and callers already construct the task with `new CNPParticipantTask(this, 1000, mes)` and similar forms. Adding a fifth argument to that chain would multiply overloads for an option most participants will not use.

To know whether the work is still outstanding, I need a second state flag, `executing`. It becomes true when an ACCEPT-PROPOSAL passes the checks in `handleIncomingMessage`. It becomes false once `sendDone` or `sendFailure` has actually sent its message, just before `cancelTask()`. I place it after the `send` call deliberately. If `send` throws `InvisibleContainerException`, the work has not been reported, so the task should still count as executing and the deadline can still produce a FAILURE later. A protected `isExecuting()` lets subclasses ask the same question.

The deadline is scheduled in the accept branch, before `proposalAccepted(m)` runs. The scheduled lambda follows the existing proposal timeout: it fires `executionTimeout()` only if `executing && !isCancelled()`. If `proposalAccepted` reports synchronously, `executing` is already false when the event runs, so the event does nothing. If the task was cancelled by other means, it also does nothing. With a limit of 0 or less, nothing is scheduled, so current participants see no extra events at all.

For the default reaction, I considered an empty hook like `timeout()`. That would not fix the problem for anyone who simply sets a limit. Reporting FAILURE is the protocol's own way of saying the accepted work did not get done, so the default hook calls `sendFailure(null)`. Null content is already acceptable on these final messages, since a caller sends `sendDone(null)`. I will not invent a reason string that an initiator might try to parse. `sendFailure` declares `InvisibleContainerException`, and the hook runs from a scheduled event where nobody can catch it. So the hook catches it, logs a warning in the same style as `reply`, clears `executing`, and still calls `cancelTask()`. A task whose deadline has passed should end even when the initiator cannot be reached. Subclasses can override the hook, for example to abort their sub-queries first and then call `super.executionTimeout()`.

One consequence needs documenting rather than code. After the default hook has reported FAILURE and cancelled the task, a late `sendDone` from the subclass would still send INFORM-DONE, because `sendDone` does not check cancellation. I will not make `sendDone` silently skip when cancelled. That would change what existing participants get in situations the limit has nothing to do with. Instead, the hook's comment tells subclasses to check `isCancelled()` before reporting, as the location goods task already does. The class comment also gains a sentence about the limit, so the description of the protocol flow stays true.

Here is an example. Take a participant created with a proposal timeout of 1000 that calls `setExecutionTimeout(5000)`. It proposes, and the initiator accepts after 300 ms. Under the present lines, if the subclass never reports, nothing else happens: the task stays alive and the initiator hears nothing. Under the new lines, 5000 ms after the acceptance the event finds `executing` true and the task not cancelled. It calls `executionTimeout()`, which sends FAILURE with null content as a reply to the CFP and cancels the task. If the subclass then tries to report, its `isCancelled()` guard stops it.

A second example is the same participant reporting `sendDone(result)` after 2000 ms. In both versions INFORM-DONE goes out at 2000 ms and the task is cancelled. In the new version `executing` is false from that point, so the event at 5000 ms does nothing. A participant that never calls the setter behaves exactly as today. The flag flips, but no deadline event is ever scheduled.

Some edge cases remain. A REJECT-PROPOSAL never sets `executing`, so the deadline only ever concerns accepted work. A second ACCEPT is still refused as unexpected, because `waitingForAnswer` is already false, so only one deadline per acceptance is scheduled. If the subclass proposes again later, a later acceptance schedules its own deadline. An earlier deadline that fires while a later one is pending would see `executing` true. That only matters if the first acceptance's work was never reported, and then a FAILURE is exactly what is owed. A negative limit counts as no limit, the same as 0.

Everything else stays untouched: the proposal timeout logic, the `reply` and `send` helpers, the warning texts, and the performatives sent. Every existing constructor call and override still compiles. The new members are additions, and `timeout()` keeps its meaning.

A test should pin down four things. With a limit set and no report, exactly one FAILURE reply to the CFP is sent after the limit and the task is cancelled. With a report before the limit, only INFORM-DONE is sent and no FAILURE follows. With no limit set, nothing is scheduled after acceptance. If the FAILURE cannot be delivered, the task still ends and `isExecuting()` returns false.

@@ -11,7 +11,9 @@
  * {@link #sendRefuse()} or NOT-UNDERSTOOD. After a proposal the task waits, in wall time, up to its timeout
  * for ACCEPT-PROPOSAL ({@link #proposalAccepted(Message)}, then {@link #sendDone(Object)} or
  * {@link #sendFailure(Object)}) or REJECT-PROPOSAL ({@link #proposalRefused(Message)}); else {@link #timeout()} is
- * called.
+ * called. When a limit for the accepted work is set by {@link #setExecutionTimeout(int)}, a task that has sent
+ * neither INFORM-DONE nor FAILURE that long after the acceptance calls {@link #executionTimeout()}, which reports
+ * FAILURE and ends the task by default.
  */
 public abstract class CNPParticipantTask extends Task {
 
@@ -20,6 +22,8 @@
     protected Object submitedProposal;
     private final int timeoutMs;
     private boolean waitingForAnswer;
+    private int executionTimeoutMs;
+    private boolean executing;
 
     /** Starts at once: prepareProposal runs next on the owner's thread. */
     public CNPParticipantTask(ConversationUnit owner, int timeout, Message cfp) {
@@ -57,6 +61,39 @@
     protected void timeout() {
     }
 
+    /**
+     * Limits, in wall time, how long the accepted work may take before {@link #executionTimeout()} is called.
+     * @param timeout milliseconds counted from the ACCEPT-PROPOSAL; 0 or less means no limit, the default
+     */
+    public void setExecutionTimeout(int timeout) {
+        this.executionTimeoutMs = timeout;
+    }
+
+    /** @return the limit for the accepted work in milliseconds, 0 or less when there is none */
+    public int getExecutionTimeout() {
+        return executionTimeoutMs;
+    }
+
+    /** @return true after ACCEPT-PROPOSAL until INFORM-DONE or FAILURE has been sent */
+    protected boolean isExecuting() {
+        return executing;
+    }
+
+    /**
+     * Called when the accepted work is reported neither done nor failed within the execution timeout. Reports
+     * FAILURE and ends the task; a later {@link #sendDone(Object)} should then be skipped by checking
+     * {@link #isCancelled()}.
+     */
+    protected void executionTimeout() {
+        try {
+            sendFailure(null);
+        } catch (InvisibleContainerException e) {
+            owner.getLogger().warning("Cannot report failure of the accepted work: " + e.getMessage());
+            executing = false;
+            cancelTask();
+        }
+    }
+
     @Override
     protected void handleIncomingMessage(Message m) {
         boolean accepted = MessageConstants.ACCEPT_PROPOSAL.equalsIgnoreCase(m.getPerformative());
@@ -66,6 +103,14 @@
         }
         waitingForAnswer = false;
         if (accepted) {
+            executing = true;
+            if (executionTimeoutMs > 0) {
+                owner.scheduleEvent(() -> {
+                    if (executing && !isCancelled()) {
+                        executionTimeout();
+                    }
+                }, executionTimeoutMs);
+            }
             proposalAccepted(m);
         } else {
             proposalRefused(m);
@@ -97,12 +142,14 @@
     /** Reports the accepted work done (INFORM-DONE), which ends the task. */
     protected void sendDone(Object content) throws InvisibleContainerException {
         send(MessageConstants.INFORM_DONE, content);
+        executing = false;
         cancelTask();
     }
 
     /** Reports the accepted work failed (FAILURE), which ends the task. */
     protected void sendFailure(Object content) throws InvisibleContainerException {
         send(MessageConstants.FAILURE, content);
+        executing = false;
         cancelTask();
     }
 
